Breed search ignores upper and lower case only for plain A to Z. A breed stored as "Épagneul Breton" is not found when the user searches for "épagneul breton", and a pattern such as "épa%" misses it too, although the same search works for unaccented names. Searching by code, by exact breed name and by pattern should all ignore case for accented and other non-English letters as well. Everything found today must still be found, % and _ must keep their meaning, and a missing provider or term must still give an empty list.

The lookup has three ways of matching, and all of them leave the comparison to SQLite. Mode 0 and mode 1 wrap both sides in UPPER, and the default branch uses LIKE with the term bound as given. The comments beside those queries already say what this means: the match ignores ASCII case only. For a table of breed names that is a real gap, because breed names routinely carry accents and umlauts.

Take a row whose BreedName is "Épagneul Breton" and a search term of "épagneul breton" in mode 1. UPPER turns the stored name into "ÉPAGNEUL BRETON" but turns the term into "éPAGNEUL BRETON", since it leaves the é alone. The two strings differ in their first character, so the row is dropped and the list is empty. In the default mode the term "épa%" fails at the same character, because LIKE does not treat É and é as equal either.

The cause sits in SQLite's built-in folding, so rewording the SQL does not cure it. Swapping UPPER for LOWER or adding COLLATE NOCASE has the same ASCII limit. Binding extra spellings of the term, say an upper-cased and a lower-cased copy joined with OR, helps only when the stored name happens to use one of those spellings. A name with an accented capital at the start and an accented small letter later on still slips through.

Changing the stored data is the other route: a folded copy of the name in its own column, compared against a folded term. That means a schema change and a migration for a table that other code probably reads too, which is far too much for this problem. I therefore keep the provider condition in SQL and compare the term in Java, where case mapping covers all of Unicode.

The cost is acceptable. The present queries apply UPPER to the column or compare it with LIKE, so an ordinary index on the code or name is no help to them, and SQLite already has to examine every row of the provider. What is new is that those rows travel through the cursor. I keep that cheap by reading just the one column that matters for the mode, and moving on to the next row before the remaining columns are fetched if it does not match. The work also runs from doInBackground, away from the main thread.

For modes 0 and 1, equalsIgnoreCase is the right tool. It does not depend on the device language, whereas toUpperCase without a locale changes its result for i under a Turkish setting. It also accepts every pair that ASCII folding accepts, so no row found today is lost. With the example above it compares É with é and B with b, finds them equal ignoring case, and the rest of the name matches exactly, so the row comes back. Applying it to the code as well keeps a single query and a single rule for case; most codes are probably plain ASCII and see no difference.

The default mode needs its own small matcher, because the wildcards have to go on working. Translating the term into a regular expression is tempting, but then every other character needs quoting, case folding follows the regex engine instead of equalsIgnoreCase, and a term with many % signs can backtrack badly. A loop that remembers the last % is enough: when a later character fails, that % takes one more character and matching resumes just after it. Single characters go through regionMatches with its ignore-case flag, which follows the same folding as equalsIgnoreCase.

For "épa%" against "Épagneul Breton", the first three characters match, the % is remembered, and it then stretches to the end of the name. The term is used up at that point, so the answer is true. For "%ton" against "Breton", the % first takes nothing, then grows over B, r and e until t, o and n line up with the end. A term with no wildcards still has to cover the whole name, so "épagneul" alone does not find "Épagneul Breton", just as an unaccented term without % finds only a full name now.

One detail of _ deserves care. In SQLite it stands for one character, while a Java string stores characters outside the basic plane as two units. Stepping by code point for _ keeps the count the same as before. The % can stretch one unit at a time without harm, because stopping between the two halves of such a character never lets the remaining term match something it otherwise would not.

Null handling has to survive the move. Today a null term is bound as NULL and the comparison is never true. The Java check returns false when either the term or the column value is null, which gives the same empty list and also leaves out rows whose name or code is NULL. A null provider is still bound as NULL and still selects nothing. The query now has one placeholder, so the argument count passed to acquire drops to 1 and the second binding goes away; leaving either behind would make the statement and its arguments disagree.

The list was sized from cursor.getCount(), which made sense when every row ended up in it. Now the count covers all breeds of the provider, so I let the list grow on its own instead of reserving space for rows that are skipped. There is no ORDER BY in the present queries and I add none, so ordering stays as unspecified as it is. A few special letters also become equal to ASCII ones under Java's rules, such as the dotless ı and i, which is a harmless widening for a search.

Tests should pin down the accented name in mode 1 and in the default mode, an accented code in mode 0, and the plain "abc" against "ABC" case. For patterns I want a leading %, a trailing %, a % in the middle that has to retry, _ matching exactly one character, an empty term, and a term without wildcards that must not match a longer name. Null provider, null term and a NULL BreedName should each produce no match.

@@ -1,7 +1,7 @@
 /*
  * Background lookup of breed rows for one provider, matched against a search term. doInBackground
- * calls queryBreeds, whose mode picks one of three SQL filters. Each filter goes through
- * runBreedQuery, which binds providerId and searchTerm and turns every row into a BreedEntity. The
+ * calls queryBreeds, whose SQL selects the provider's rows. runBreedQuery binds providerId, keeps
+ * the rows that matchesTerm accepts for the mode and turns each of them into a BreedEntity. The
  * result is a list in every mode, empty when nothing matches.
  */
 package app.breed;
@@ -46,39 +46,23 @@
     }
 
     public final ArrayList queryBreeds() {
-        switch (mode) {
-            case 0:
-                // UPPER on both sides makes the match ignore ASCII case, so a term of "abc" finds
-                // a ThreeCharCode of "ABC".
-                return runBreedQuery("SELECT * FROM breedTbl WHERE ProviderId=? AND UPPER(ThreeCharCode)=UPPER(?)");
-            case 1:
-                return runBreedQuery("SELECT * FROM breedTbl WHERE ProviderId=? AND UPPER(BreedName)=UPPER(?)");
-            default:
-                // The term is bound as given, with no wildcards added, so the caller supplies any
-                // % or _. A term of "ab%" finds names starting with "Ab" or "ab". A term without
-                // wildcards acts as an exact match, ignoring ASCII case under SQLite's default
-                // LIKE.
-                return runBreedQuery("SELECT * FROM breedTbl WHERE ProviderId=? AND BreedName LIKE ?");
-        }
+        // SQLite's UPPER and LIKE fold only ASCII letters, which misses accented breed names, so
+        // SQL narrows the rows to the provider and matchesTerm compares the term in Java.
+        return runBreedQuery("SELECT * FROM breedTbl WHERE ProviderId=?");
     }
 
-    // Runs a breed query bound to (providerId, searchTerm) and maps every row to a BreedEntity
+    // Runs a breed query bound to providerId and maps every row matching the term to a BreedEntity
     private ArrayList runBreedQuery(String sql) {
         BreedDao breedDao = (BreedDao) daoHolder.breedDao;
-        // Two bound arguments in order: providerId at index 1 and searchTerm at index 2. The
-        // pooled query must be released, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
-        // A null provider or term is bound as NULL, and = or LIKE against NULL is never true, so
-        // either null yields an empty list.
+        // One bound argument, providerId at index 1. The pooled query must be released, which the
+        // finally block does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null provider is bound as NULL, and = against NULL is never true, so it yields an
+        // empty list. matchesTerm gives a null term the same result.
         if (providerId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, providerId);
-        }
-        if (searchTerm == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, searchTerm);
         }
         RoomDatabase db = (RoomDatabase) breedDao.database;
         db.assertNotSuspendingTransaction();
@@ -94,10 +78,14 @@
             int speciesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SpeciesId");
             int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProductId");
             int threeCharCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ThreeCharCode");
-            // The list is sized to the row count up front. In the loop, each NULL column becomes a
-            // null field because isNull is checked before getString.
-            ArrayList list = new ArrayList<>(cursor.getCount());
+            int matchIndex = mode == 0 ? threeCharCodeIndex : breedNameIndex;
+            // Rows that miss the term are skipped before their other columns are read. In the
+            // rest, each NULL column becomes a null field because isNull is checked first.
+            ArrayList list = new ArrayList<>();
             while (cursor.moveToNext()) {
+                if (!matchesTerm(cursor.isNull(matchIndex) ? null : cursor.getString(matchIndex))) {
+                    continue;
+                }
                 String breedKey = cursor.isNull(breedKeyIndex) ? null : cursor.getString(breedKeyIndex);
                 String breedId = cursor.isNull(breedIdIndex) ? null : cursor.getString(breedIdIndex);
                 String breedName = cursor.isNull(breedNameIndex) ? null : cursor.getString(breedNameIndex);
@@ -115,4 +103,44 @@
             query.release();
         }
     }
+
+    // Compares one column value with the term as the mode asks. Null on either side never matches.
+    private boolean matchesTerm(String value) {
+        if (value == null || searchTerm == null) {
+            return false;
+        }
+        return mode == 0 || mode == 1 ? value.equalsIgnoreCase(searchTerm) : matchesLike(value, searchTerm);
+    }
+
+    // LIKE that ignores case beyond ASCII: % is any run of characters, _ is exactly one. No
+    // wildcards are added, so the caller supplies them. A term of "ab%" finds names starting with
+    // "Ab" or "ab", and a term without wildcards has to match the whole name.
+    private static boolean matchesLike(String value, String term) {
+        int v = 0;
+        int t = 0;
+        int lastPercent = -1;
+        int resume = 0;
+        while (v < value.length()) {
+            if (t < term.length() && term.charAt(t) == '%') {
+                lastPercent = t++;
+                resume = v;
+            } else if (t < term.length() && term.charAt(t) == '_') {
+                v = value.offsetByCodePoints(v, 1);
+                t++;
+            } else if (value.regionMatches(true, v, term, t, 1)) {
+                v++;
+                t++;
+            } else if (lastPercent >= 0) {
+                // Let the last % take one more character and retry what follows it
+                v = ++resume;
+                t = lastPercent + 1;
+            } else {
+                return false;
+            }
+        }
+        while (t < term.length() && term.charAt(t) == '%') {
+            t++;
+        }
+        return t == term.length();
+    }
 }
